A category tab forgets what the user chose when its view is torn down and built again, or when the system recreates the screen. The chosen subcategory falls back to the tab's own category, the sort bar no longer reflects the order being requested, and the goods grid and menu can stay empty. The chosen subcategory and sort order should survive both cases, the goods and menu should appear again, and the menu should still be the tab's own. The sort bar must always show the requested order, so the sales arrow should stop flipping, because sales has only one order.

The user's choice in this fragment consists of two things: the category and the sort order. Today they are kept in four fields, `categoryId`, `sortType`, `priceSortUp` and `salesSortUp`, and nothing treats them as one selection. `initView` unconditionally sets `categoryId` from the "cid" argument and never looks at the `savedInstanceState` it receives. The sort fields are left alone there, and nothing in `initView` draws the sort bar to match them.

That gives two different wrong results. If only the view is rebuilt, the fragment instance and its fields live on, so `sortType` keeps its value while `categoryId` is overwritten and the freshly inflated sort bar shows whatever the layout declares. If the whole fragment is recreated, all the fields start from their defaults and the choice is lost completely. `FreeTabPagerAdapter` and `FreeFragment` both create these fragments through `newInstance`, so they probably live in a pager, where rebuilding the view of a live instance is routine.

Take a tab whose "cid" is 5, where the user picks subcategory 12 and taps price twice. At that point `categoryId` is 12, `sortType` is 3 and the price icon is `down_sort`. After a view rebuild the present code requests category 5 with sort 3, and no code has set the price icon on the new view. After a full recreation it requests category 5 with sort 1. With the new code both cases request category 12 with code 3, and the price icon is `down_sort` again.

The adapters have a related problem. `onListLoaded` builds the goods grid only when `params` is null, and `initMenu` builds the menu only when `menuAdapter` is null. `onDestroyView` does nothing beyond calling super, so unless the base class clears `params` itself, both checks fail after a rebuild. The new `RecyclerView` instances would then never receive a layout manager or an adapter. Remembering the selection would be of little use if the list it belongs to stayed blank.

I considered keeping the adapters and attaching them to the new views. That relies on the base class handing `onListLoaded` the same list object for the life of the fragment, which I would have to check. It is also wrong for the menu, because every menu result arrives in a new `ArrayList` and the old adapter would still hold the previous one. Clearing `params`, `loadMoreAdapter` and `menuAdapter` in `onDestroyView` is simpler, because the existing null checks then build everything from the list that arrives for the new view.

For the sort state I replace the integer and the two flags with one `SortOrder` value. Each entry carries the request code, the colour of the comprehensive label and the icons for price and sales. The three click branches currently repeat the same block of view updates with small differences. A fourth copy in `initView`, with its own conditions, would be the easiest place for the bar and the request to drift apart. With one value, `renderSortBar` can draw any order at any time, whether it comes from a tap or from a restore.

The flags could not simply be saved as they are, because they describe the next tap and not the current state. After the first price tap `sortType` is 2 and the icon is `up_sort`, but `priceSortUp` is already true. Redrawing the bar from that flag would show `down_sort` for an order of 2. `nextPriceOrder` expresses the alternation directly: from `PRICE_UP` it goes to `PRICE_DOWN`, and from anything else it goes to `PRICE_UP`. This gives the same sequence as now, 2, then 3, then 2, and it starts at 2 again after a sales or comprehensive tap.

Sales is the one place where the visible behaviour changes on a tap. The present expression is `if(salesSortUp) 4 else 4`, so two taps in a row send 4 both times, yet the icon goes from `up_sort` to `down_sort`. The arrow claims a reversal that is never requested. If I kept it, a restored sales order would have two possible looks for the same request. I keep `up_sort`, which is what the first tap shows today, and a second tap still reloads the list.

The restore step has to distinguish the two cases. On a view rebuild the fields are already right, and the saved bundle is probably null, so `restoreSelection` returns early once `selectionRestored` is set. On the first `initView` of an instance it starts from the "cid" argument and then prefers the saved values if there is a bundle. A bundle without the category key falls back to "cid", and a missing or unknown sort code becomes `COMPREHENSIVE`.

The same flag protects saving. `onSaveInstanceState` can run on a fragment whose view was never built, and at that moment `categoryId` is still 0. Writing that 0 would make the next restore override a perfectly good "cid", so the values are written only after they have been filled. I store the sort code instead of the enum ordinal, so reordering the entries later cannot change the meaning of saved state.

Restoring the category has one consequence that is easy to miss. `onLazyInitView` requests the menu with `categoryId`, which was harmless while `initView` always reset that field to "cid". With a restored value of 12 it would ask for the menu of subcategory 12 instead of the menu of tab 5. The request therefore reads "cid" from the arguments. On a first showing the two values are equal, so that request stays the same.

I keep `setLoadingMore(false)` in the comprehensive branch only, because that is where it is today. Calling it for price and sales as well might be sensible, but it concerns paging and not the remembered selection. The scroll to the top and the `autoRefresh` call are common to all three sort branches, so they move into `selectSortOrder`.

Some limits are deliberate. The scroll position and the loaded pages are not kept: a rebuilt view starts a refresh from `onLazyInitView`, as it does now. `renderSortBar` also runs on the very first showing, where it sets the same look that a comprehensive tap gives. That probably matches the defaults in the layout, and it is worth a quick look on a device. I also assume that the base class tolerates `params` and `loadMoreAdapter` being null again, since it has to cope with that before the first list arrives.

A test should pin down four things. After picking a subcategory and tapping price twice, destroying and recreating the view must request the same category with code 3 and show `down_sort`. Recreating the fragment from saved state must give the same result, with the menu still requested for "cid". Both `RecyclerView` instances must have an adapter once new results arrive in the rebuilt view. Finally, two sales taps must send 4 twice and leave `up_sort` in place both times.

@@ -2,11 +2,12 @@
  * Shows the goods of one category as a two-column grid, with a four-column subcategory menu above
  * it, sort controls, pull-to-refresh and paged loading. When the view is first shown lazily,
  * onLazyInitView asks the CategoryGoodsPresenter for the menu and starts a refresh. resetPaging
- * and loadNextPage both pass categoryId, sortType and currentPage to loadGoodsByCategory. Results
- * come back through the presenter's observable values, which onViewModelCreated subscribes to.
- * Sort buttons and menu clicks only change categoryId or sortType and then call autoRefresh, so
- * every later load reads the shared fields. initView must read the "cid" argument before
- * onLazyInitView requests the menu with categoryId.
+ * and loadNextPage both pass categoryId, the code of sortOrder and currentPage to
+ * loadGoodsByCategory. Results come back through the presenter's observable values, which
+ * onViewModelCreated subscribes to. Sort buttons and menu clicks only change categoryId or
+ * sortOrder and then call autoRefresh, so every later load reads the shared fields. Both fields
+ * outlive the view: initView must restore them before onLazyInitView starts the first load. The
+ * menu is always requested for the tab's own "cid" argument.
  */
 package com.priratec.hundredmetres.ui.free
 
@@ -48,24 +49,20 @@
      */
     private var categoryId:Int = 0
     /**
-     * Chooses the next price order: false gives sortType 2 and the up icon, true gives 3 and the
-     * down icon; it flips after each price click and is reset by the other sort buttons.
-     */
-    private var priceSortUp = false
-    /**
-     * Picks the sales icon (up when false, down when true), flips on each sales click, and is
-     * cleared by the comprehensive and price buttons.
-     */
-    private var salesSortUp = false
-    /**
-     * Created on the first menu result; stays null until then, and later results only notify it.
+     * Set once categoryId and sortOrder have been filled, so that a rebuilt view keeps them and
+     * onSaveInstanceState never stores values that were not read yet.
+     */
+    private var selectionRestored = false
+    /**
+     * Created on the first menu result for a view and cleared in onDestroyView; later results for
+     * the same view only notify it.
      */
     private var menuAdapter: MarketCategoryAdapter? = null
     /**
-     * Sort code sent with every page request: 1 for comprehensive (the default), 2 or 3 for price,
-     * 4 for sales.
-     */
-    private var sortType: Int = 1
+     * The order the goods are requested in; its code is sent with every page request and
+     * renderSortBar shows it above the list.
+     */
+    private var sortOrder = SortOrder.COMPREHENSIVE
 
     /**
      * The other methods cast viewModel to CategoryGoodsPresenter, so that is the type this hands
@@ -79,7 +76,33 @@
         return CategoryGoodsPresenter(mContext)
     }
 
+    /**
+     * The orders the goods can be requested in. Each one holds the sort code for the request and
+     * the look of the sort bar, so the two cannot disagree.
+     */
+    private enum class SortOrder(val code: Int, val comprehensiveColor: Int, val priceIcon: Int, val salesIcon: Int) {
+        COMPREHENSIVE(1, R.color.colorSort1, R.drawable.grey_sort, R.drawable.grey_sort),
+        PRICE_UP(2, R.color.colorSort2, R.drawable.up_sort, R.drawable.grey_sort),
+        PRICE_DOWN(3, R.color.colorSort2, R.drawable.down_sort, R.drawable.grey_sort),
+        SALES(4, R.color.colorSort2, R.drawable.grey_sort, R.drawable.up_sort);
+
+        /**
+         * Price taps alternate between the two price orders and start with PRICE_UP.
+         */
+        fun nextPriceOrder(): SortOrder = if (this == PRICE_UP) PRICE_DOWN else PRICE_UP
+
+        companion object {
+            /**
+             * An unknown code gives the default order.
+             */
+            fun fromCode(code: Int): SortOrder = values().firstOrNull { it.code == code } ?: COMPREHENSIVE
+        }
+    }
+
     companion object Factory {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SORT_CODE = "state_sort_code"
+
         /**
          * args must hold an Int under "cid"; initView reads it through arguments!! and a missing
          * bundle throws.
@@ -145,13 +168,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_home_other_free
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Throws if the fragment was created without arguments; a missing "cid" key reads as 0.
-        categoryId = arguments!!.getInt("cid")
+        restoreSelection(savedInstanceState)
+        renderSortBar()
         view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).setPullRefreshListener(object : OnPullRefreshListener() {
             override fun onRefresh() {
                 super.onRefresh()
                 // A pull, or any autoRefresh call below, restarts paging and reloads from the
-                // first page with the current categoryId and sortType.
+                // first page with the current categoryId and sortOrder.
                 resetPaging()
             }
         })
@@ -162,54 +185,65 @@
         view!!.findViewById<FloatingActionButton>(R.id.btn_fab_home_other).setOnClickListener(this)
     }
 
+    /**
+     * Fills categoryId and sortOrder once per fragment instance: from the saved state if there is
+     * one, otherwise from the "cid" argument and the default order.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Only the view was rebuilt; the fields still hold the user's choice.
+        if (selectionRestored) {
+            return
+        }
+        // Throws if the fragment was created without arguments; a missing "cid" key reads as 0.
+        categoryId = arguments!!.getInt("cid")
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId)
+            sortOrder = SortOrder.fromCode(savedInstanceState.getInt(STATE_SORT_CODE))
+        }
+        selectionRestored = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionRestored) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId)
+            outState.putInt(STATE_SORT_CODE, sortOrder.code)
+        }
+    }
+
+    /**
+     * Draws the three sort controls for the current sortOrder.
+     */
+    private fun renderSortBar() {
+        val res = activity!!.resources
+        view!!.findViewById<TextView>(R.id.tv_comprehensive_sort).setTextColor(res.getColor(sortOrder.comprehensiveColor))
+        view!!.findViewById<ImageView>(R.id.lv_price_sort).background = res.getDrawable(sortOrder.priceIcon)
+        view!!.findViewById<ImageView>(R.id.lv_sales_sort).background = res.getDrawable(sortOrder.salesIcon)
+    }
+
+    /**
+     * Scrolls the grid to the top first, so the reloaded first page is in view.
+     */
+    private fun selectSortOrder(order: SortOrder) {
+        view!!.findViewById<RecyclerView>(R.id.rv_goods_category_list).scrollToPosition(0)
+        sortOrder = order
+        renderSortBar()
+        view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_comprehensive_sort -> {
-                // Each sort button scrolls the grid to the top first, so the reloaded first page
-                // is in view.
-                view!!.findViewById<RecyclerView>(R.id.rv_goods_category_list).scrollToPosition(0)
-                sortType = 1
-                priceSortUp = false
-                salesSortUp = false
                 // Clears the base class's loading-more flag before the refresh is started.
                 setLoadingMore(false)
-
-                view!!.findViewById<TextView>(R.id.tv_comprehensive_sort).setTextColor(activity!!.resources.getColor(R.color.colorSort1))
-                view!!.findViewById<ImageView>(R.id.lv_price_sort).background = activity!!.resources.getDrawable(R.drawable.grey_sort)
-                view!!.findViewById<ImageView>(R.id.lv_sales_sort).background = activity!!.resources.getDrawable(R.drawable.grey_sort)
-
-                view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+                selectSortOrder(SortOrder.COMPREHENSIVE)
             }
             R.id.ll_price_sort -> {
-                view!!.findViewById<RecyclerView>(R.id.rv_goods_category_list).scrollToPosition(0)
-                // Example: first price tap with priceSortUp false sends 2 and shows up_sort; the
-                // next tap sends 3 with down_sort; a tap on sales resets it so price starts at 2
-                // again.
-                sortType = if (priceSortUp) 3 else 2
-                salesSortUp = false
-
-                view!!.findViewById<TextView>(R.id.tv_comprehensive_sort).setTextColor(activity!!.resources.getColor(R.color.colorSort2))
-                view!!.findViewById<ImageView>(R.id.lv_price_sort).background = if(priceSortUp) activity!!.resources.getDrawable(R.drawable
-                        .down_sort) else activity!!.resources.getDrawable(R.drawable.up_sort)
-                view!!.findViewById<ImageView>(R.id.lv_sales_sort).background = activity!!.resources.getDrawable(R.drawable
-                        .grey_sort)
-                // Flipped only after the icon and sortType have used the old value.
-                priceSortUp = !priceSortUp
-                view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+                selectSortOrder(sortOrder.nextPriceOrder())
             }
             R.id.ll_sales_sort -> {
-                view!!.findViewById<RecyclerView>(R.id.rv_goods_category_list).scrollToPosition(0)
-                // Sales sorting always sends 4; only the icon and salesSortUp alternate between
-                // taps.
-                priceSortUp = false
-                sortType = if(salesSortUp) 4 else 4
-                view!!.findViewById<TextView>(R.id.tv_comprehensive_sort).setTextColor(activity!!.resources.getColor(R.color.colorSort2))
-                view!!.findViewById<ImageView>(R.id.lv_price_sort).background = activity!!.resources.getDrawable(R.drawable
-                        .grey_sort)
-                view!!.findViewById<ImageView>(R.id.lv_sales_sort).background = if(salesSortUp) activity!!.resources.getDrawable(R.drawable
-                        .down_sort) else activity!!.resources.getDrawable(R.drawable.up_sort)
-                salesSortUp = !salesSortUp
-                view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+                // Sales has a single order, so another tap only reloads the list.
+                selectSortOrder(SortOrder.SALES)
             }
             R.id.btn_fab_home_other -> {
                 // Only acts when the app bar's behavior is an AppBarLayout.Behavior; any other
@@ -251,12 +285,12 @@
     override fun resetPaging() {
         super.resetPaging()
         val presenter = viewModel as CategoryGoodsPresenter?
-        presenter?.loadGoodsByCategory(categoryId.toString(), sortType, currentPage)
+        presenter?.loadGoodsByCategory(categoryId.toString(), sortOrder.code, currentPage)
     }
 
     /**
      * params is the base class's slot for the goods adapter; null means this is the first list to
-     * load, so the grid is built once here.
+     * load for the current view, so the grid is built once per view here.
      */
     override fun onListLoaded(list: ArrayList<GoodsByCategoryEntity>) {
         if (params == null) {
@@ -290,12 +324,12 @@
     override fun loadNextPage() {
         super.loadNextPage()
         val presenter = viewModel as CategoryGoodsPresenter?
-        presenter?.loadGoodsByCategory(categoryId.toString(), sortType, currentPage)
+        presenter?.loadGoodsByCategory(categoryId.toString(), sortOrder.code, currentPage)
     }
 
     private fun initMenu(list: ArrayList<MarketCategoryEntity>) {
-        // The grid, decoration and listener are set up only once; later results just redraw the
-        // existing adapter.
+        // The grid, decoration and listener are set up once per view; later results just redraw
+        // the existing adapter.
         if (menuAdapter == null) {
 
             menuAdapter = MarketCategoryAdapter(activity!!, list, R.layout.item_home_other_free)
@@ -352,6 +386,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters belong to the destroyed view's lists; clearing them makes onListLoaded and
+        // initMenu set up the lists of the next view.
+        params = null
+        loadMoreAdapter = null
+        menuAdapter = null
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -380,7 +419,8 @@
                         }
                     }
                 })
-        (viewModel as CategoryGoodsPresenter?)?.loadMarketCategories(categoryId)
+        // The menu belongs to the tab, while categoryId may be a restored subcategory.
+        (viewModel as CategoryGoodsPresenter?)?.loadMarketCategories(arguments!!.getInt("cid"))
         // Starts the first goods load through the refresh listener set in initView.
         view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
     }
